The clear-cache settings test gives the cleanup a fixed second and a half of real time and then checks the result once. If the cleanup takes longer on a busy machine, the test fails although the app is correct. A fast cleanup still costs the full wait. The test should follow the cleanup's actual progress within a generous limit, and keep every check it makes today.

After the click on the clear row, the test reads the progress dialog and its message, calls `Thread.sleep(1500)`, and idles the main looper once. It then asserts that the dialog is gone, that `junk` no longer exists and that `tv_cache` reads "0K". The need for a real sleep suggests that the cleanup probably runs on a background thread and posts its result to the main looper. The test has no link to that thread, so 1500 ms is only a guess at how long it takes. If the result is posted after the single `idle()` call, nothing runs it, and the assertions see an unfinished state.

Take a cleanup that posts its result after 2000 ms. Today the looper is idled at about 1500 ms, the dialog is still showing, and `assertFalse(progress.isShowing)` fails with nothing wrong in the app. With a wait that keeps idling the looper until the result is there, the same cleanup is picked up shortly after 2000 ms and the assertions pass. A cleanup that finishes after 300 ms costs the full 1500 ms today, whereas the new wait ends soon after 300 ms.

Raising the sleep would make the false failure rarer, but every run would pay for it and the number would still be a guess. Advancing the looper clock with `idleFor` does not help either, because moving that clock does not give a background thread any real time to work. I therefore want a small helper that idles the main looper, checks a condition, and pauses for 20 ms between attempts. The deadline has to come from `System.nanoTime()`, since Robolectric controls `SystemClock` and that clock need not move while the test thread sleeps. `Duration` can supply the ten-second limit in nanoseconds.

The condition must cover all three results, not just the dialog. If the dialog were dismissed in one posted task and the label updated in a later one, waiting on `isShowing` alone could return between the two and create a new race. So the wait asks for a dismissed dialog, a deleted file and the "0K" label together. The looper is idled once before the first check, so a result that is already queued needs no pause, and again after each pause, so the condition always sees the latest posted work.

The helper should not fail by itself when the limit passes. It simply returns, and the three existing assertions then run unchanged and show which result is missing. A cleanup that really hangs, or leaves the file behind, therefore still fails the test, only after about ten seconds instead of one and a half. That is an acceptable price, because it is paid only when something is broken. The test continues to pin down the progress message and the final state, and it makes no claim about how long the dialog stays up.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Runs the main looper until [done] holds, for work that a background thread posts back at a
+     * time the test cannot know. Returns quietly after ten seconds, so the caller's own assertions
+     * report what is missing.
+     */
+    private fun idleMainUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Wall time, because Robolectric controls SystemClock and it need not move during a sleep.
+        val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
+        mainLooper.idle()
+        while (!done() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20)
+            mainLooper.idle()
+        }
+    }
+
+    /**
      * Converts sp to pixels with the app's display metrics. Expected sizes can then be compared
      * with TextView.textSize, which is in pixels.
      */
@@ -133,10 +149,11 @@
         settings.findViewById<View>(R.id.tvClear).performClick()
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
         assertEquals("正在清除缓存...", shadowOf(progress).message.toString())
-        // Waits 1.5 s of wall time, then runs what was posted to the main looper. Only then are
-        // the dialog, the file and the label read.
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Waits for all three results together, since the dialog may close before the label is
+        // updated. The assertions below then name the one that is missing, if any.
+        idleMainUntil {
+            !progress.isShowing && !junk.exists() && settings.text(R.id.tv_cache) == "0K"
+        }
         assertFalse(progress.isShowing)
         assertFalse(junk.exists())
         assertEquals("0K", settings.text(R.id.tv_cache))
